The launch ad check is all-or-nothing. One bad entry in the launch cache list means the whole check gives up. That covers a null item or a count that cannot be read as a number. Neither the remaining cache entries nor the interval rule get a chance. The interval rule is also fragile: a blank, padded, non-numeric, zero or negative `launchAdsInterval` ends up in the generic exception path. It should not behave as "no interval configured". Malformed configuration should skip only the part that is broken, and the rest of the launch rules should still decide whether the full-screen ad is shown.

Four seconds after `showFullAdsOnLaunch`, the runnable reads `LaunchHelper.launchCacheList`. If the list is non-empty, it converts each entry's `launchAdsCount` with `AppUtils.toInt` and compares it with `AdsConfig.launchCount`. If no entry matches, it falls back to the interval rule: `launchCount % toInt(launchAdsInterval) == 0`. One `try` around everything catches any `Exception` and only logs "cacheHandle excep ".

That single catch is the weakness. Any failure inside the cache loop throws straight out to it. A null `CacheItem` in the list does this, and so does a `launchAdsCount` that `toInt` probably rejects. The loop stops at that entry, the later entries are never compared, and the interval fallback never runs. Take launchCount 3 with cached counts null and "3". Today the null entry throws a NullPointerException, nothing is shown, and the matching second entry is ignored. Take cached counts "x" and "5", interval "3" and launchCount 6. Today the bad first entry probably throws and no ad appears. After the fix, that entry is skipped, "5" does not match, and 6 % 3 == 0 shows the ad through the interval rule.

The interval rule has its own problem. The guard only rejects null and the exact empty string, so an interval of "0" reaches the modulo and throws ArithmeticException. The same happens to whitespace or text that `toInt` probably maps to 0 or rejects. The result is the "excep" log instead of the rule simply being off. A negative interval such as "-2" gets through as well and shows an ad whenever the count divides by 2. That is not a meaningful setting for "every N launches".

The fix has two parts. In the loop, each entry is handled on its own: a null item is skipped, and a count that fails to convert is skipped too. The loop goes on to the next entry, and after that to the interval rule. For the interval, the raw string goes through one small private helper. It trims the string, treats null or empty as 0, and catches a failing conversion as 0. The rule then runs only when the parsed value is greater than zero. The condition now shows in one place that a non-positive interval means the rule is disabled, with no division by zero. The outer `try` stays as a last safety net for anything unexpected, such as `showFullAds` itself throwing.

I also switch the loop to iterate the `cacheList` snapshot it already took, instead of re-reading `LaunchHelper.launchCacheList` on every step. The null and size checks were made against that snapshot. If the static field were replaced between the check and the loop, the loop could read a different list or a null one. The interval branch likewise uses the local `interval` it already read. The ">>4" and ">>5" log lines keep their current text and values.

Another option would be one try/catch around the whole cache loop, falling through to the interval rule on any failure. That would still stop at the first bad entry and never compare the valid entries after it, so per-entry skipping is the better fit. Validating the list where it is filled probably lives elsewhere and is outside this file's job. This handler should be tolerant of what it is given anyway.

Behaviour for well-formed input stays the same. The first matching entry still calls `showFullAds` with "handleLaunchCache" and returns. Otherwise a positive interval that divides `launchCount` still calls it once with the same arguments. The callers' constructor and the `ResponseCallback` method are untouched. The visible changes are limited to malformed data. A bad cache entry no longer blocks the other entries or the fallback. A padded interval such as " 3" now probably works. A zero, negative, blank or non-numeric interval disables the interval rule quietly instead of logging the exception path. The header comment gets one sentence saying malformed entries are skipped.

A test should cover these cases. With launchCount 3 and counts [null, "3"], the ad is shown exactly once. With counts ["x", "5"], interval "3" and launchCount 6, the ad is shown through the fallback. With interval "0" and no cache match, `showFullAds` is not called and nothing reaches the exception branch. With interval "-2" and launchCount 4, no ad is shown. With a list containing "3" and launchCount 3, the ad is shown only once, even if the interval would also match.

@@ -2,7 +2,9 @@
  * Decides, 4 seconds after showFullAdsOnLaunch is called, whether a full-screen ad is shown for
  * this app launch. It first scans LaunchHelper.launchCacheList for an entry whose launchAdsCount
  * equals AdsConfig.launchCount; a match shows the ad and stops the check. Otherwise it falls back
- * to the launchAdsInterval rule. The tracker, activity and callback given to the constructor go
+ * to the launchAdsInterval rule. Malformed cache entries are skipped, and a missing, non-numeric
+ * or non-positive interval disables the interval rule, so one bad value never blocks the rest of
+ * the check. The tracker, activity and callback given to the constructor go
  * unchanged to showFullAds, which both paths call with the same source label.
  */
 package ads;
@@ -52,8 +54,18 @@
                     AnalyticsLogger.log("cacheHandle >>1 " + AdsConfig.launchCount);
                     ArrayList<CacheItem> cacheList = LaunchHelper.launchCacheList;
                     if (cacheList != null && cacheList.size() > 0) {
-                        for (int i = 0; i < LaunchHelper.launchCacheList.size(); i++) {
-                            int launchAdsCount = AppUtils.toInt(LaunchHelper.launchCacheList.get(i).launchAdsCount);
+                        for (int i = 0; i < cacheList.size(); i++) {
+                            CacheItem item = cacheList.get(i);
+                            if (item == null) {
+                                continue;
+                            }
+                            int launchAdsCount;
+                            try {
+                                launchAdsCount = AppUtils.toInt(item.launchAdsCount);
+                            } catch (Exception e) {
+                                // An unreadable entry must not stop the other entries or the interval rule
+                                continue;
+                            }
                             AnalyticsLogger.log("cacheHandle >>2 launchCount = " + AdsConfig.launchCount + " | launchAdsCount = " + launchAdsCount);
                             // Example: with launchCount 3 and cached counts 1, 3, 5, the second
                             // entry matches, the ad is shown, and the interval rule is skipped.
@@ -66,9 +78,11 @@
                     }
                     AnalyticsLogger.log("cacheHandle >>4 " + LaunchHelper.launchAdsInterval);
                     String interval = LaunchHelper.launchAdsInterval;
-                    // Show on every launch that is a multiple of the configured interval
-                    if (interval != null && !interval.equalsIgnoreCase("") && AdsConfig.launchCount % AppUtils.toInt(LaunchHelper.launchAdsInterval) == 0) {
-                        AnalyticsLogger.log("cacheHandle >>5 " + LaunchHelper.launchAdsInterval);
+                    int intervalValue = parseInterval(interval);
+                    // Show on every launch that is a multiple of the configured interval; a missing,
+                    // non-numeric or non-positive interval disables the rule instead of dividing by zero
+                    if (intervalValue > 0 && AdsConfig.launchCount % intervalValue == 0) {
+                        AnalyticsLogger.log("cacheHandle >>5 " + interval);
                         tracker.showFullAds(launchActivity, "handleLaunchCache", launchCallback);
                     }
                 } catch (Exception e) {
@@ -79,5 +93,20 @@
         }, 4000);
     }
 
+    private static int parseInterval(String interval) {
+        if (interval == null) {
+            return 0;
+        }
+        String trimmed = interval.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return AppUtils.toInt(trimmed);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 
 }
